Ad failures in the utility that shows reward and interstitial ads are mostly lost. A failed reward-ad load is logged only at debug level and throws if the SDK hands over no error object. A failed show is ignored, and an ad that loads but is not ready is silently dropped without being freed. The full-screen interstitial path never releases the shared "loading" flag, which blocks every later interstitial, and it shows the ad before it has loaded. Every failure should log a readable reason, free the ad, and leave the flag free for the next request.

The class loads three kinds of ads, and in each one the failure paths are the weakest part. When the reward video fails to load, onRewardVideoLoadFail writes a LogUtils.d line built from adError.message. That is debug level, so in a release build where debug logging is filtered the failure leaves no trace. If the SDK passes a null AdError, the same line throws a NullPointerException inside the SDK's callback. Nothing frees the GMRewardAd in that branch either. onRewardedAdShowFail and onVideoError have empty bodies. When onRewardVideoAdLoad finds isReady false, it does nothing at all: no log and no destroy.

The interstitial in showChaPing has the same gaps. onInterstitialShowFail is empty, so a failed show is invisible and the GMInterstitialAd is never destroyed. The existing code destroys it only in onInterstitialClosed, and a show that failed probably never gets there. When the ad loads but is not ready, the if just falls through. onInterstitialLoadFail logs adError.message at debug level, with the same null risk as the reward path. The busy flag is cleared with a bare isLoadAdv[0] = false outside the lock that sets it. That probably works in practice, but the write is not ordered with the synchronized check-and-set on the worker thread.

The worst problem is in showChaPing2. It takes the same isLoadAdv lock and sets the flag to true, but all three of its GMInterstitialFullAdLoadCallback methods are empty, so nothing ever sets the flag back to false. After one call, both showChaPing and showChaPing2 return early for the rest of the process, and no interstitial can ever be shown again. The method also calls loadAd twice with the same slot and callback and then calls showAd right after, before any load has had time to finish. So the show almost certainly fails, and because no listener is set, nobody hears about it.

I want every failure to do three things: log as an error, give a reason that does not depend on the SDK filling in every field, and free the ad object. Interstitial failures also have to release the shared flag. I am keeping the caller-facing contract exactly as it is. OnRewardVerifyCallBack still has only onVerify, and it is still called only from onRewardVerify and from the ads-off branches of checkAdvResult. A caller passes an anonymous OnRewardVerifyCallBack that implements onVerify alone, and another passes null for the interstitial-only case. A failure method on the interface would force that anonymous class to change, or need a default method that the build may not allow. Reporting failures to callers is a separate, larger decision, so this work stays inside the class.

For the reason text I add one private helper, errorText(AdError). It returns "no AdError given" for a null error, "AdError without message" when message is null, and the message itself otherwise. I read only the message field, which the file already uses, and do not reach for other fields of AdError. Every failure log goes through this helper, so none of them can throw.

For the flag I add releaseLoadFlag(). It clears isLoadAdv[0] inside synchronized (isLoadAdv), the same lock the worker threads use for the check-and-set. Both showChaPing callbacks use it instead of the bare assignment. showChaPing2's load and load-fail callbacks call it too, which removes the permanent lock-out. I thought about clearing the flag in a finally around showChaPing2's whole run body. But the load is asynchronous, so a finally would release the flag before the result arrives and defeat the purpose of the guard. Releasing it in the callbacks matches how showChaPing already works.

In showChaPing2 the show moves into onInterstitialFullAdLoad. If mInterstitialAd.isReady() is true it calls showAd(activity); otherwise it logs an error and destroys the ad. onInterstitialFullLoadFail releases the flag, logs through errorText and destroys the ad. The duplicate loadAd goes away, because a second request with the same callback would fire the callbacks twice and, with the new bodies, could show twice. onInterstitialFullCached stays empty. The comment above the callback said the bodies were empty and that showAd is called straight after loadAd. Both statements become false, so I rewrite that comment.

On the reward side, onRewardedAdShowFail now logs "激励广告展示失败---" with the reason and destroys mttRewardAd. onVideoError logs an error line. The not-ready branch in onRewardVideoAdLoad logs and destroys. onRewardVideoLoadFail switches from LogUtils.d to LogUtils.e, uses errorText, and destroys the ad. Its comment changes to say the reason is logged and the ad freed, while the caller still hears nothing. That last part stays true, and the method's doc comment already says so.

Calling destroy from both onRewardedAdShowFail and onRewardedAdClosed could double-free if the SDK sent both events for one show. I expect destroy to tolerate a second call, but that still has to be checked against the SDK. The same holds for onInterstitialShowFail next to onInterstitialClosed. I prefer risking a harmless second destroy over leaking the ad on every failed show.

In showChaPing the not-ready branch checks mInterstitialAd for null before destroying it. The if above already tests mInterstitialAd != null, so the guard keeps the else branch consistent with that condition, even though the local is assigned straight from a constructor. The comment above setAdInterstitialListener gains a clause saying a failed show now logs its reason and frees the ad.

Here is a concrete case. Suppose the SDK reports a reward load failure with an AdError whose message is null. Today the log reads "激励广告请求失败---null" at debug level and the ad stays allocated. With the change the log reads "激励广告请求失败---AdError without message" at error level and mttRewardAd is destroyed. If the AdError itself is null, today the callback throws on adError.message, and with the change it logs "激励广告请求失败---no AdError given".

A second case is the flag. Today one call to showChaPing2 sets isLoadAdv[0] to true, and no code ever clears it. A later showChaPing then enters run(), sees the flag is true and returns without loading, and that repeats forever. With the change, when the full-screen ad loads or fails, releaseLoadFlag sets the flag back to false, and the next showChaPing call goes ahead with its load.

Some things deliberately stay the same. The success paths of showJiLiAdv and showChaPing still show ads exactly as before. The channel mapping in isAdbShow and checkAdvResult is untouched. The splash method is out of scope; it is not on any load path that holds the flag. Both callers get what they get today: the reward caller still gets onVerify only after a granted reward, and the interstitial-only caller with a null callback sees nothing different.

A test should fake the SDK callbacks and pin down four things. showChaPing2 followed by its load-fail callback leaves isLoadAdv[0] false. A second showChaPing after any terminal callback starts a new load. onRewardVideoLoadFail(null) does not throw. Every failure callback destroys its ad. It should also check that the reward callback still fires only from onRewardVerify.

@@ -44,6 +44,27 @@
     private static final boolean[] isLoadAdv = {false};
     private static final String TAG = "AdvUtils---->";
 
+    /**
+     * Gives a readable reason for an SDK error, so a failure callback that receives no error or
+     * an error without a message still logs something useful instead of throwing.
+     */
+    private static String errorText(AdError adError) {
+        if (adError == null) {
+            return "no AdError given";
+        }
+        return adError.message == null ? "AdError without message" : adError.message;
+    }
+
+    /**
+     * Clears the interstitial busy flag under the same lock that sets it, so every path that ends
+     * a load (success, failure or an ad that is not ready) releases it the same way.
+     */
+    private static void releaseLoadFlag() {
+        synchronized (isLoadAdv) {
+            isLoadAdv[0] = false;
+        }
+    }
+
 
     //当前渠道的广告开关是否打开
     public static boolean isAdbShow(Activity activity, GetWellComeBean bean) {
@@ -186,6 +207,10 @@
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
+                // A show that fails is logged with its reason and the ad is freed, since no
+                // reward will follow for it.
+                LogUtils.e(TAG, "激励广告展示失败---" + errorText(adError));
+                mttRewardAd.destroy();
             }
 
             @Override
@@ -194,7 +219,7 @@
 
             @Override
             public void onVideoError() {
-
+                LogUtils.e(TAG, "激励广告视频播放出错---");
             }
 
             // Closing also destroys the ad, so an ad that is closed without a reward is freed as
@@ -222,18 +247,23 @@
                 LogUtils.d(TAG, "激励广告请求成功---onRewardVideoAdLoad");
 
                 // The show listener is attached only once the ad reports ready, just before
-                // showAd; if isReady is false, nothing is shown.
+                // showAd; if isReady is false, nothing is shown and the ad is freed.
                 if (mttRewardAd.isReady()) {
                     //设置激励广告展示监听器
                     mttRewardAd.setRewardAdListener(mMTTRewardVideoAdListener);
                     mttRewardAd.showRewardAd(activity);
+                } else {
+                    LogUtils.e(TAG, "激励广告加载回调时未就绪，未展示---");
+                    mttRewardAd.destroy();
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(final AdError adError) {
-                // A failed load is only logged; the caller hears nothing.
-                LogUtils.d(TAG, "激励广告请求失败---" + adError.message);
+                // A failed load is logged as an error with its reason and the ad is freed; the
+                // caller still hears nothing.
+                LogUtils.e(TAG, "激励广告请求失败---" + errorText(adError));
+                mttRewardAd.destroy();
             }
         });
 
@@ -277,15 +307,17 @@
                             @Override
                             public void onInterstitialLoad() {
                                 //异步返回广告加载成功
-                                isLoadAdv[0] = false;
+                                releaseLoadFlag();
                                 Log.d(TAG, "插屏广告加载成功--->");
                                 // The listener is set before showAd so that the closed event can
-                                // destroy the ad.
+                                // destroy the ad, and a failed show can log its reason and free it.
                                 if (mInterstitialAd != null && mInterstitialAd.isReady()) {
                                     //广告回调接口
                                     mInterstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
                                         @Override
                                         public void onInterstitialShowFail(AdError error) {
+                                            Log.e(TAG, "插屏广告展示失败--->" + errorText(error));
+                                            mInterstitialAd.destroy();
                                         }
 
                                         @Override
@@ -313,16 +345,22 @@
                                     });
                                     //在获取到广告后展示
                                     mInterstitialAd.showAd(activity);
+                                } else {
+                                    Log.e(TAG, "插屏广告加载成功但未就绪，未展示--->");
+                                    if (mInterstitialAd != null) {
+                                        mInterstitialAd.destroy();
+                                    }
                                 }
                             }
 
-                            // A failure clears the flag so that a later call can try again;
-                            // nothing is shown.
+                            // A failure clears the flag so that a later call can try again, logs
+                            // the reason as an error and frees the ad; nothing is shown.
                             @Override
                             public void onInterstitialLoadFail(AdError adError) {
                                 //异步返回广告加载失败
-                                isLoadAdv[0] = false;
-                                Log.d(TAG, "插屏广告加载失败--->" + adError.message);
+                                releaseLoadFlag();
+                                Log.e(TAG, "插屏广告加载失败--->" + errorText(adError));
+                                mInterstitialAd.destroy();
                             }
                         });
             }
@@ -424,12 +462,19 @@
                         .setRewardAmount(3)
                         .setOrientation(2)
                         .build();
-                // All three load callbacks have empty bodies. showAd below is called straight
-                // after loadAd returns, not from these callbacks.
+                // The load callbacks release the shared flag and report failures; the ad is shown
+                // from onInterstitialFullAdLoad once it reports ready, not straight after loadAd.
                 GMInterstitialFullAdLoadCallback callback = new GMInterstitialFullAdLoadCallback() {
                     @Override
                     public void onInterstitialFullAdLoad() {
-
+                        releaseLoadFlag();
+                        if (mInterstitialAd.isReady()) {
+                            //在获取到广告后展示
+                            mInterstitialAd.showAd(activity);
+                        } else {
+                            Log.e(TAG, "全屏插屏广告加载成功但未就绪，未展示--->");
+                            mInterstitialAd.destroy();
+                        }
                     }
 
                     @Override
@@ -439,14 +484,12 @@
 
                     @Override
                     public void onInterstitialFullLoadFail(AdError adError) {
-
+                        releaseLoadFlag();
+                        Log.e(TAG, "全屏插屏广告加载失败--->" + errorText(adError));
+                        mInterstitialAd.destroy();
                     }
                 };
                 mInterstitialAd.loadAd(adSlot, callback);
-                mInterstitialAd.loadAd(adSlot, callback);
-
-                //在获取到广告后展示
-                mInterstitialAd.showAd(activity);
             }
         }).start();
     }
